Simplify the profile-order apply step without changing what it does. The call that disables an install and restores its backups is written out twice with identical arguments. The result without plugin data is also built in two places, one of them an early return in the middle of a call expression. Each install's reviewed plan is looked up separately for the repair path and the apply path. These copies can drift apart as the step evolves. Each should exist once, with order of work, counts, overwrite behaviour and results exactly as they are today.

The step begins with two disabling passes. The first walks plan.disabledInstalls, and the second walks plan.configuredInstalls in reverse, but only when plan.rebuildManagedOverlay is set. Both loops call NexusModManager.disableInstall with the same context, restoreBackups = true, gameRootDir and winePrefix, and both add the size of the returned value to a mutable removed counter. The only differences between them are the list being walked and the condition. If someone later changes an argument in one loop, nothing makes them change the other.

The same kind of repetition appears at the end. The ProfileOrderApplyResult with a null game and three empty lists is constructed once in the else branch and once after an elvis operator, where pluginFiles has returned null. Both mean the same thing: there is no plugin data to report, so only err and removed matter. The second one is also a labelled return buried in the tail of a call, which is easy to miss when reading the branch.

For the disabling part, I want one sequence of installs and one call. A rebuild contributes plan.configuredInstalls.asReversed(), and any other run contributes an empty list. Appending that to plan.disabledInstalls gives exactly the order the two loops produce now, with the disabled installs first and then the configured ones from last to first. Summing the sizes over the combined list makes removed a val, which also shows that nothing after this point changes it.

I considered a private helper that disables a list of installs. It would need context, gameRootDir and winePrefix passed through, and both call sites would still have to add up its results. Since the two passes run back to back and differ only in their input, joining the inputs is smaller and keeps the order visible in one expression. sumOf is inline, so the call to disableInstall stays in the same coroutine context as it has in the loops, whether or not it suspends.

Take a plan with disabledInstalls holding A, configuredInstalls holding B and C, and rebuildManagedOverlay true. Suppose disableInstall returns 2 entries for A, 3 for C and 1 for B. The present loops run A, then C, then B, and removed goes 2, 5, 6. The combined list is A, C, B, so the calls run in the same order and the sum is 6. With rebuildManagedOverlay false, only A is disabled and removed is 2 both ways.

An install that sits in both lists is worth a thought. Today a rebuild would disable it twice, and its second call would add whatever it reports. List concatenation keeps duplicates, so that stays the same, provided disabledInstalls is a List, as it most probably is. I do not want to add distinct() here, because that would change the number of calls and possibly the removed count, which is a behaviour question and not part of this work.

The write to effectiveAllowOverwrite.element has to stay where it is relative to the teardown. It currently happens after the configured installs have been disabled, so if disableInstall throws, the caller's Ref keeps its old value. I therefore leave the if (plan.rebuildManagedOverlay) block in place after the sum, holding just the assignment and its comment. Setting the flag while choosing the list would save a condition but would move the write ahead of the teardown.

In the apply loop, the choice between repair and full apply is a three-part condition spread inside the if header, and both branches then look up plan.reviewedPlansByInstallId[install.installId] for themselves. I would name the condition repairOnly, which matches the comment above it, and read the reviewed plan once before branching. The condition is still evaluated once per install, right before the choice, with the same three operands in the same order and the same short-circuiting.

Reading the reviewed plan earlier is safe because exactly one branch runs for each install and both branches already pass that value. A missing entry still yields null and is handed on as null, as it is now. The priority lookup and the status override for rebuilds belong to the full apply only, so they stay inside that branch. Hoisting them would make the repair path appear to depend on values it never uses.

For the plugin part, the cleanest way to get a single fallback is to decide the target before entering the branch. target becomes the result of pluginFiles when err is 0 and game is not null, and null otherwise. The branch is then entered only when both game and target are non-null. The repeated null check on game is there for the smart cast, since the compiler does not derive it from target being non-null. The labelled return then has no purpose, and the else branch covers all three reasons for having no plugin data.

Suppose every apply succeeds, so err is 0, game is recognised, pluginFiles returns null and removed is 2. The present code takes the labelled return with errors 0, a null game, three empty lists and 2. The new code finds target null and falls into the else branch, which builds the same values. If err is 1 instead, pluginFiles is not called today because the if guards it, and it is not called afterwards either, because the same condition guards the assignment.

An alternative would be guard clauses that return early and leave the plugin work unindented. That reads well, but it would reindent the whole plugin section for the sake of one fallback, and it would need either two returns or a shared value for the empty result. Keeping the if/else confines the change to the decision itself. The comments on the condition and on the else branch do need updating, because the else branch now also handles a game without a plugin file target.

The ownership map follows the same theme on a smaller scale. It copies plan.ownershipByInstallId into a mutable map and overwrites entries from ModOwnershipStore.read for each install in plan.installsToApply. Adding the non-null reads as pairs to the plan's map states that directly and leaves ownership read-only. Null reads are dropped by mapNotNull, so the plan's entry survives, and a successful read replaces it, just as the assignment does now. I am relying on detectPlugins accepting a read-only Map there, which is very probable but should be confirmed by compiling.

Tests should pin down the behaviour that must not move. One should record the order of disableInstall calls for a rebuild with both lists filled and check the removed total. Another should cover a recognised game with a null plugin target, expecting a null game, empty lists and unchanged counts. A third should check that an APPLIED install listed for repair goes to repairMissingAppliedTargets only while overwrite is off, and that its reviewed plan arrives in either path. A last one could check that a null ownership read keeps the plan's value.

@@ -31,25 +31,23 @@
 ): ProfileOrderApplyResult = ModDeploymentCoordinator.withGameLock(
     appId = libraryItem.appId,
 ) {
-    // Number of entries reported by disableInstall across all disable passes
-    var removed = 0
-    // Disabled installs are removed first, restoring backups, before anything is applied.
-    for (install in plan.disabledInstalls) {
-        removed += NexusModManager.disableInstall(
+    // A rebuild also disables every configured install, last one first, so the apply loop below
+    // starts from a clean state.
+    val overlayTeardown = if (plan.rebuildManagedOverlay) {
+        plan.configuredInstalls.asReversed()
+    } else {
+        emptyList()
+    }
+    // Disabled installs are removed first, restoring backups, before anything is applied. The sum
+    // is the number of entries reported by disableInstall across all of these installs.
+    val removed = (plan.disabledInstalls + overlayTeardown).sumOf { install ->
+        NexusModManager.disableInstall(
             context, install, restoreBackups = true,
             gameRootDir = gameRootDir, winePrefix = winePrefix,
         ).size
     }
 
     if (plan.rebuildManagedOverlay) {
-        // A rebuild disables every configured install, last one first, so the following loop
-        // reapplies from a clean state.
-        for (install in plan.configuredInstalls.asReversed()) {
-            removed += NexusModManager.disableInstall(
-                context, install, restoreBackups = true,
-                gameRootDir = gameRootDir, winePrefix = winePrefix,
-            ).size
-        }
         // Writing through the Ref forces overwrite for every apply below and for the caller.
         effectiveAllowOverwrite.element = true
     }
@@ -60,16 +58,17 @@
             ?: emptyList()
         // Repair is chosen only when overwrite is off, the install is already APPLIED and it is
         // listed for missing-target repair; every other case does a full apply.
-        val result = if (!effectiveAllowOverwrite.element &&
+        val repairOnly = !effectiveAllowOverwrite.element &&
             install.status == "APPLIED" &&
             plan.missingTargetRepairInstallIds.contains(install.installId)
-        ) {
+        val reviewedPlan = plan.reviewedPlansByInstallId[install.installId]
+        val result = if (repairOnly) {
             NexusModManager.repairMissingAppliedTargets(
                 install = install,
                 recipes = recipes,
                 gameRootDir = gameRootDir,
                 gamePrefixPath = winePrefix,
-                reviewedPlan = plan.reviewedPlansByInstallId[install.installId],
+                reviewedPlan = reviewedPlan,
             )
         } else {
             NexusModManager.applyInstall(
@@ -79,7 +78,7 @@
                 allowOverwrite = effectiveAllowOverwrite.element,
                 profileId = plan.profileId,
                 priority = plan.stateByInstallId[install.installId]?.priority ?: 0,
-                reviewedPlan = plan.reviewedPlansByInstallId[install.installId],
+                reviewedPlan = reviewedPlan,
             )
         }
         err += result.errors.size
@@ -89,27 +88,29 @@
     }
 
     val game = BethesdaPluginManager.detectGame(libraryItem.name)
-    // The plugins file is left untouched whenever any apply error occurred or the game is not
-    // recognised.
-    if (err == 0 && game != null) {
-        // With no plugin file target, the result carries the counts but no game or plugin data.
-        val target = BethesdaPluginManager.pluginFiles(
+    // The plugins file is left untouched whenever any apply error occurred, the game is not
+    // recognised or the game has no plugin file target.
+    val target = if (err == 0 && game != null) {
+        BethesdaPluginManager.pluginFiles(
             winePrefix,
             game,
             libraryItem.gameSource,
-        ) ?: return@withGameLock ProfileOrderApplyResult(err, null, emptyList(), emptyList(), emptyList(), removed)
+        )
+    } else {
+        null
+    }
+    if (game != null && target != null) {
         // Detection sees every configured install as APPLIED, not only those applied in this pass.
         val apiApplied = plan.configuredInstalls.map { install ->
             install.copy(status = "APPLIED")
         }
         // Stored ownership of the installs applied in this pass replaces the plan's entries; a
         // null read keeps the plan's value.
-        val ownership = plan.ownershipByInstallId.toMutableMap()
-        for (install in plan.installsToApply) {
+        val ownership = plan.ownershipByInstallId + plan.installsToApply.mapNotNull { install ->
             ModOwnershipStore.read(
                 NexusModManager.cacheRoot(context, libraryItem.appId),
                 install.installId,
-            )?.let { ownership[install.installId] = it }
+            )?.let { install.installId to it }
         }
         val plugins = BethesdaPluginManager.detectPlugins(
             installs = apiApplied,
@@ -147,8 +148,8 @@
             removed,
         )
     } else {
-        // Errors or an unknown game yield empty plugin data but still report the error and removed
-        // counts.
+        // Errors, an unknown game or a missing plugin file target yield no game or plugin data but
+        // still report the error and removed counts.
         ProfileOrderApplyResult(err, null, emptyList(), emptyList(), emptyList(), removed)
     }
 }
